Event action permissions can only be built by passing fifteen booleans in a fixed order, and read only through fifteen separate fields. Code that decides permissions by rule, for example "organisers may do these actions", has to spell out every position by hand. A swapped argument still compiles and silently grants or hides the wrong action. Code that wants to loop over the permitted actions, or ask about one action chosen at runtime, has to repeat the whole field list each time. Permissions should be buildable from, and readable as, a set of named actions. The existing constructor, fields and value semantics must keep working unchanged.

Today UiActions is a plain value holder. It has fifteen public final booleans, one positional constructor that assigns them in field order, and equals, hashCode and toString that walk the same fifteen flags in the same order. The constructor's own comment admits the weakness: swapping two arguments still compiles but turns the wrong action on or off. Nothing in the type names an action except the field names, so there is no way to talk about "the edit action" as a value.

The cost shows up in two directions. To build an instance, a caller must produce fifteen booleans in exactly the right order. The one construction I know of in Event passes fifteen literal trues, which is harmless only because every argument is the same. Any rule-based construction, such as "allow edit and cancel but nothing else", becomes a row of trues and falses that a reader has to count to check. To read an instance, a caller has to name each field. Choosing an action at runtime, or listing everything that is allowed (for a menu, say), means writing out all fifteen fields again.

What I want is a vocabulary of actions that is part of this type, plus a way in and a way out built on it. The vocabulary is a nested enum, UiActions.Action, with one constant per flag in declaration order: ANNOUNCE, EDIT, COPY, CANCEL, DELETE, ADD_PHOTOS, ADD_COMMENTS, OPEN, CLOSE, EMAIL_ATTENDEES, DOWNLOAD_ATTENDEES, TAKE_ATTENDANCE, FEATURE, UNFEATURE, DELETE_CHAT_MESSAGE. Keeping the enum in the same order as the fields means iteration over Action.values() gives the same order that equals and toString already use, so listings stay predictable.

The way in is a static factory, of(Set<Action>), that allows exactly the actions in the set and denies every other one. It still calls the positional constructor internally, but it does so in one place, next to the constructor, where each argument is written as a contains check on a named constant. The order risk is then confined to one reviewed call instead of every caller. I copy the argument into a fresh EnumSet first. That gives cheap contains checks, and it also makes the null behaviour well defined. A null set throws NullPointerException from addAll, and a null element throws NullPointerException when EnumSet type-checks it. A plain contains call on an arbitrary Set would instead ignore a stray null quietly. Set iteration order never matters, because every flag is answered by membership, not by position.

The way out is two instance methods. allows(Action) answers for one action through a switch that maps each constant to its field. allowed() returns a new EnumSet of every action for which allows is true, built by walking Action.values(). Making allowed() depend on allows keeps a single mapping from action to field on the read side. The factory holds the matching mapping on the write side, so there are exactly two places that must agree with the field list, and they sit next to each other.

I considered a builder with fifteen setters instead. It would fix construction but not reading, and it would add a second mutable type next to a class whose whole point is immutability. A set of enum constants solves both directions with standard collections that callers already know how to combine. Union, intersection and removal come free from Set. I also considered replacing the fifteen fields with a stored EnumSet. That would break every caller that reads uiActions.canEdit directly, and it would change what equals and hashCode are computed from. Event and EventBasics both fold uiActions.hashCode() into their own hashes, so that value must stay the same. The fields, the constructor, equals, hashCode and toString therefore stay exactly as they are. The new members only read or write through them.

In allows, the switch has a default branch that throws IllegalArgumentException naming the action. With all fifteen constants covered it cannot be reached today, but the compiler needs a return on every path. If someone adds a constant without a case, the branch turns the mistake into a loud failure rather than a silent false. Passing null to allows throws NullPointerException from the switch itself, which fits the factory's treatment of nulls.

Here is a concrete example. Today, an instance that allows only editing and cancelling has to be written as new UiActions(false, true, false, true, false, false, false, false, false, false, false, false, false, false, false). With the factory it is UiActions.of(EnumSet.of(Action.EDIT, Action.CANCEL)). Both produce canEdit and canCancel true and the other thirteen false, so they are equal under the existing equals. They also share a hashCode: canAnnounce false gives 1237*31 = 38347 at the first step, and canEdit true gives (38347+1231)*31 = 1226918, as the existing hashCode comment traces. Calling allowed() on either returns {EDIT, CANCEL}, and allows(Action.DELETE) returns false.

A second example is Event's all-true instance. Under the present code, the only way to list its permissions is to read fifteen fields. Under the new code, allowed() returns all fifteen constants in declaration order. UiActions.of(EnumSet.allOf(Action.class)) builds an instance equal to it. An empty set gives the all-false instance, and its allowed() is empty.

allowed() returns a fresh modifiable set on every call. A caller can narrow or extend it and feed it back into of() without affecting the original instance, which keeps the class immutable. Returning an unmodifiable view would be safer against accidents but clumsier for exactly that round trip, so I prefer the copy and say so in its comment.

Some comments need updating. The header comment should mention that flags can be read or set by naming their action. The constructor comment should point callers to the named alternative instead of only warning about order. The equals comment can add that equality is the same as equality of the allowed() sets. That claim follows directly, because allowed() reads every flag through allows, and equals compares every flag. The toString comment stays true as written. The class needs imports for EnumSet and Set from java.util, both standard library.

Tests should check a round trip for every action. For each constant a, of(EnumSet.of(a)).allowed() should equal {a}, and allows should be true only for a. That catches any mismatch between the factory's mapping and the switch. The all-true constructor call should equal of(EnumSet.allOf(Action.class)), with an identical hashCode. The all-false call should equal of(EnumSet.noneOf(Action.class)). of(null) and a HashSet holding a null should both throw NullPointerException. Changing the set returned by allowed() should not change a second call's result. Finally, the enum's ordinal order should match the constructor's argument order, which the per-action round trip does not pin down.

@@ -1,11 +1,25 @@
 /*
  * Holds fifteen immutable flags saying which event actions may be offered, such as editing,
- * cancelling or taking attendance. The flags are compared and hashed as a plain value, so two
- * instances with identical flags are interchangeable.
+ * cancelling or taking attendance. Each flag can also be read or set by naming its action, so
+ * code that works with sets of actions need not rely on field or argument order. The flags are
+ * compared and hashed as a plain value, so two instances with identical flags are interchangeable.
  */
 package app.event;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UiActions {
+    /**
+     * Names the action behind each flag, in the same order as the fields and the constructor
+     * arguments.
+     */
+    public enum Action {
+        ANNOUNCE, EDIT, COPY, CANCEL, DELETE,
+        ADD_PHOTOS, ADD_COMMENTS, OPEN, CLOSE, EMAIL_ATTENDEES,
+        DOWNLOAD_ATTENDEES, TAKE_ATTENDANCE, FEATURE, UNFEATURE, DELETE_CHAT_MESSAGE
+    }
+
     public final boolean canAnnounce;
     public final boolean canEdit;
     public final boolean canCopy;
@@ -24,7 +38,8 @@
 
     /**
      * All fifteen booleans are positional and follow field order. Swapping two arguments still
-     * compiles but turns the wrong action on or off, so callers must keep this order.
+     * compiles but turns the wrong action on or off, so callers must keep this order. Callers
+     * that know the actions by name can use of instead, which does not depend on order.
      */
     public UiActions(final boolean canAnnounce, final boolean canEdit, final boolean canCopy, final boolean canCancel, final boolean canDelete, final boolean canAddPhotos, final boolean canAddComments, final boolean canOpen, final boolean canClose, final boolean canEmailAttendees, final boolean canDownloadAttendees, final boolean canTakeAttendance, final boolean canFeature, final boolean canUnfeature, final boolean canDeleteChatMessage) {
         this.canAnnounce = canAnnounce;
@@ -45,8 +60,60 @@
     }
 
     /**
+     * Builds an instance that allows exactly the given actions and denies every other one. The
+     * set is read by membership, so its iteration order does not matter. A null set or a null
+     * element is rejected with a NullPointerException.
+     */
+    public static UiActions of(final Set<Action> allowed) {
+        EnumSet<Action> set = EnumSet.noneOf(Action.class);
+        set.addAll(allowed);
+        return new UiActions(set.contains(Action.ANNOUNCE), set.contains(Action.EDIT), set.contains(Action.COPY), set.contains(Action.CANCEL), set.contains(Action.DELETE), set.contains(Action.ADD_PHOTOS), set.contains(Action.ADD_COMMENTS), set.contains(Action.OPEN), set.contains(Action.CLOSE), set.contains(Action.EMAIL_ATTENDEES), set.contains(Action.DOWNLOAD_ATTENDEES), set.contains(Action.TAKE_ATTENDANCE), set.contains(Action.FEATURE), set.contains(Action.UNFEATURE), set.contains(Action.DELETE_CHAT_MESSAGE));
+    }
+
+    /**
+     * Returns the flag for the given action. A null action is rejected with a
+     * NullPointerException.
+     */
+    public boolean allows(final Action action) {
+        switch (action) {
+            case ANNOUNCE: return this.canAnnounce;
+            case EDIT: return this.canEdit;
+            case COPY: return this.canCopy;
+            case CANCEL: return this.canCancel;
+            case DELETE: return this.canDelete;
+            case ADD_PHOTOS: return this.canAddPhotos;
+            case ADD_COMMENTS: return this.canAddComments;
+            case OPEN: return this.canOpen;
+            case CLOSE: return this.canClose;
+            case EMAIL_ATTENDEES: return this.canEmailAttendees;
+            case DOWNLOAD_ATTENDEES: return this.canDownloadAttendees;
+            case TAKE_ATTENDANCE: return this.canTakeAttendance;
+            case FEATURE: return this.canFeature;
+            case UNFEATURE: return this.canUnfeature;
+            case DELETE_CHAT_MESSAGE: return this.canDeleteChatMessage;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns a new modifiable set of the actions this instance allows, in declaration order.
+     * Changing the returned set does not affect this instance.
+     */
+    public Set<Action> allowed() {
+        EnumSet<Action> result = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (this.allows(action)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks the flags in declaration order and returns false at the first mismatch. True is
-     * returned only when all fifteen match.
+     * returned only when all fifteen match, which is the same as the two allowed() sets being
+     * equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
